A search field filter can only say which scopes a field may be in. There is no way to say which scopes should keep a field out. A list that wants everything except, say, search_only fields has to name every other scope, and even then a field that is in both a wanted and an unwanted scope gets through. Let a filter also rule out scopes, with exclusion winning over inclusion. Code that was handed a filter should be able to narrow it without affecting other holders. Fields without scopes still pass, and filters that exclude nothing behave exactly as today.

The scope check in matchesScope knows one setting, includeScopes. If that is null, or if the field's getAvailableInScopes returns null, the method answers true at once. Otherwise it walks the field's scopes and answers true on the first one that includeScopes contains. So the only question a filter can ask is whether the field shares at least one scope with a given collection.

That leaves two gaps. The first is convenience: a list that accepts everything but one scope has to spell out all the other scopes, and it goes wrong quietly as soon as a new scope is introduced and nobody extends that list. The second is a matter of expression, and enumeration does not cure it. Because one shared scope is enough, a field in both a wanted scope and an unwanted one always passes.

Take includeScopes [project] and a field in scopes [project, search_only]. Today the loop finds project and the result is true, and no other value of includeScopes keeps that field out while still letting through a field in [project] alone. With search_only excluded as well, the new check sees that the field is in an excluded scope and matchesScope gives false, while the field in [project] still gives true. With includeScopes null, a field in [search_only] passes today. Under the same exclusion it no longer does, and a field in [project] still passes.

I have to choose what exclusion means for a field in several scopes. One reading rejects a field only when all of its scopes are excluded. Combined with an inclusion, that reading mostly amounts to taking names off the include list, which callers can already do for themselves. The other reading rejects a field as soon as one of its scopes is excluded. That is the case that cannot be expressed now, and it is easy to state, so I take it: exclusion wins over inclusion.

Fields whose getAvailableInScopes is null need a decision too. Today they pass regardless of includeScopes. A field with no scopes is not in any excluded scope, so it should keep passing, and the exclusion half answers false for it. A field with an empty scope collection is likewise in no excluded scope. Whether it passes then depends on the inclusion half alone, which rejects it when includeScopes is set, as it does now, and accepts it when includeScopes is null.

For the way in, the obvious step is a ninth public constructor parameter. I don't like it. The public constructors already take seven and eight positional arguments, and the new one would put two Collection<String> parameters side by side, where swapping them compiles and gives exactly the wrong list. The seven-argument constructor also passes a bare null for context, which shows how readily these calls fill up with placeholders.

A method on the filter that returns a narrowed one suits this class better. All settings are final, so withoutScopes builds a further filter with the same type, text, translator, rule types, action settings, included scopes and context, plus the exclusions. The field groups are handed a filter and call matches on it, so a group can narrow the filter for its own list without touching the one that others hold. The nine-argument constructor exists only to serve this method and stays private. The public eight-argument one delegates to it with null for the exclusions.

When withoutScopes is called on a filter that already excludes something, the exclusions should add up. Replacing them would let an inner piece of code loosen what an outer one had ruled out, which is a surprising result for a method that promises to narrow. So excluding [a] and then [b] yields both. A null or empty argument adds nothing, and since the filter is immutable in its own settings, returning the same instance is fine there.

The existing constructors keep the collections they are given, so later changes to those collections show through. For exclusions I copy into a LinkedHashSet. The union needs a new collection anyway, and a narrowed filter that changed because the caller reused its list would defeat the purpose. Wrapping it as unmodifiable keeps getExcludeScopes from becoming a back door. The order of the scopes is kept, which is pleasant when someone inspects the value.

The class is Serializable with a fixed serialVersionUID of 1, and I leave that number alone. A new field is a compatible change under Java serialization: a stream written without it gives null when read back. That is why null has to mean that nothing is excluded, and why excludesScope and the exclusion half both test for null. LinkedHashSet and the unmodifiable wrapper are serializable themselves, so a narrowed filter can be written wherever an ordinary one can.

Inside matchesScope I want the inclusion rule untouched, so its present body becomes a private half of the check with the same condition and the same loop. The exclusion half has the same shape with the answers reversed. Each half looks at its own setting before it asks the field for its scopes. With no exclusion set, the combined method therefore reduces to the present one for every input, and matches needs no new logic because it already ends in matchesScope.

Some callers do not leave scopes wholly to the filter. The text statement groups read getIncludeScopes themselves and look for search_only before they offer a field, and they treat an empty collection as no restriction, whereas matchesScope rejects a scoped field in that case. I leave that difference alone, because changing either side would alter lists that exist today. Since those groups also call matches on the field, an exclusion probably takes effect there already, provided the field reports its scopes. For code that wants to decide about a scope before it builds any field, a public excludesScope answers the question without a null test at each call.

Tests should first pin that a filter from any of the public constructors reports null from getExcludeScopes and gives the same scope results as before, including the empty includeScopes case. Next come the two examples above, then a field with null scopes and one with empty scopes under an exclusion. After that I would check that the original filter still accepts a field which its narrowed version rejects, that two successive exclusions both hold, and that altering the list passed in has no effect afterwards.

It is also worth one test that the narrowed filter keeps everything else: type, filter text, translator, rule types, action context, action type, included scopes and context. The private constructor has nine arguments and several of them may be null, so a dropped or misplaced one could easily go unnoticed. A round trip through serialization with an exclusion set would cover the remaining risk.

@@ -2,8 +2,10 @@
  * Decides whether a search field belongs in a list of a given kind. matches first runs a test
  * chosen by the filter Type, then checks the field's translated label against a case-insensitive
  * pattern built from the filter text, then checks scope. Rule types and the action context and
- * type are read only by the RULE and ACTIONS cases, while scopes apply to every type. All settings
- * are final and set once in the constructors, so one filter can be run against many fields.
+ * type are read only by the RULE and ACTIONS cases, while scopes apply to every type: a field can
+ * be required to share a scope with the filter, and can be kept out for being in an excluded scope,
+ * with the exclusion winning. All settings are final and set once in the constructors, so one filter
+ * can be run against many fields; withoutScopes returns a further filter and leaves this one alone.
  */
 package com.dorviza.webcenter.search.fields;
 
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +33,11 @@
 	private final SearchFieldActionContext actionContext;
 	private final SearchFieldActionType actionType;
 	private final Collection<String> includeScopes;
+	/**
+	 * The scopes that keep a field out, whatever includeScopes says. Null means that nothing is
+	 * excluded, which is also the value after reading a serialized filter that lacks this setting.
+	 */
+	private final Collection<String> excludeScopes;
 	/** The id of what the fields are listed for, such as the attribute category of the attributes; may be null. */
 	private final String context;
 
@@ -72,7 +82,8 @@
 	 * @param ruleTypes
 	 * @param actionContext
 	 * @param actionType
-	 * @param includeScopes
+	 * @param includeScopes the scopes of which a field must have at least one, or null for no such
+	 *                      restriction; to keep scopes out instead, see {@link #withoutScopes}
 	 */
 	public SearchFieldFilter(Type filterType, String filter, FieldTranslator translator, Collection<ConditionType> ruleTypes, SearchFieldActionContext actionContext, SearchFieldActionType actionType, Collection<String> includeScopes) {
 		this(filterType, filter, translator, ruleTypes, actionContext, actionType, includeScopes, null);
@@ -80,9 +91,18 @@
 
 	/**
 	 * Stores every argument as given without copying or checking it, so later changes to the
-	 * passed collections show through the getters.
+	 * passed collections show through the getters. The filter excludes no scopes; those are added
+	 * with {@link #withoutScopes}.
 	 */
 	public SearchFieldFilter(Type filterType, String filter, FieldTranslator translator, Collection<ConditionType> ruleTypes, SearchFieldActionContext actionContext, SearchFieldActionType actionType, Collection<String> includeScopes, String context) {
+		this(filterType, filter, translator, ruleTypes, actionContext, actionType, includeScopes, null, context);
+	}
+
+	/**
+	 * Takes the excluded scopes as well. Kept private because two scope collections side by side are
+	 * easily swapped by a caller; withoutScopes is the way to set them.
+	 */
+	private SearchFieldFilter(Type filterType, String filter, FieldTranslator translator, Collection<ConditionType> ruleTypes, SearchFieldActionContext actionContext, SearchFieldActionType actionType, Collection<String> includeScopes, Collection<String> excludeScopes, String context) {
 		this.filterType = filterType;
 		this.filter = filter;
 		this.fieldTranslator = translator;
@@ -90,11 +110,37 @@
 		this.actionContext = actionContext;
 		this.actionType = actionType;
 		this.includeScopes = includeScopes;
+		this.excludeScopes = excludeScopes;
 		this.context = context;
 	}
 
 	public String getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns a filter with all the settings of this one that also rejects every field available in
+	 * one of the given scopes. This filter stays as it is, so code that was handed a filter can narrow
+	 * it for its own list without affecting others that hold it.
+	 * <p>
+	 * Exclusions add up: scopes that this filter already excludes stay excluded in the result.
+	 *
+	 * @param scopes the scopes to exclude; null or an empty collection excludes nothing more
+	 * @return the narrowed filter, or this filter if there is nothing to add
+	 */
+	public SearchFieldFilter withoutScopes(Collection<String> scopes) {
+		if(scopes == null || scopes.isEmpty())
+			return this;
+
+		// Copied, unlike the collections given to the constructors, so that the result does not
+		// change when the caller goes on using its own collection.
+		Set<String> excluded = new LinkedHashSet<>();
+		if(this.excludeScopes != null)
+			excluded.addAll(this.excludeScopes);
+		excluded.addAll(scopes);
+
+		return new SearchFieldFilter(this.filterType, this.filter, this.fieldTranslator, this.ruleTypes, this.actionContext,
+				this.actionType, this.includeScopes, Collections.unmodifiableSet(excluded), this.context);
 	}
 
 	public Type getFilterType() {
@@ -137,13 +183,51 @@
 		return this.includeScopes;
 	}
 
+	/**
+	 * The scopes that keep a field out of the list.
+	 *
+	 * @return an unmodifiable collection, or null if no scope is excluded
+	 */
+	public Collection<String> getExcludeScopes() {
+		return this.excludeScopes;
+	}
+
+	/**
+	 * Tells whether this filter rules out the given scope, for code that has to decide about a scope
+	 * before there is a field to test.
+	 */
+	public boolean excludesScope(String scope) {
+		return this.excludeScopes != null && this.excludeScopes.contains(scope);
+	}
+
+	/**
+	 * Checks the field against both scope settings. The exclusion wins: with includeScopes [a] and
+	 * excludeScopes [b], a field in scopes [a] passes, while a field in scopes [a, b] does not.
+	 * A field whose scopes are null is tied to no scope and passes whatever the settings are.
+	 */
 	public boolean matchesScope(SearchField field) {
-		// A null on either side means there is no scope restriction, and the field passes.
+		return this.isInIncludedScope(field) && !this.isInExcludedScope(field);
+	}
+
+	private boolean isInExcludedScope(SearchField field) {
+		// Without exclusions, or without scopes on the field, there is nothing to rule it out.
+		if(this.excludeScopes == null || field.getAvailableInScopes() == null)
+			return false;
+
+		// A single excluded scope is enough, no matter how many other scopes the field has.
+		for(String scope : field.getAvailableInScopes()) {
+			if(this.excludesScope(scope)) return true;
+		}
+		return false;
+	}
+
+	private boolean isInIncludedScope(SearchField field) {
+		// A null on either side means there is no restriction to certain scopes.
 		if(this.includeScopes == null || field.getAvailableInScopes() == null)
 			return true;
 
 		// Otherwise the two sides must share a scope: with includeScopes [a, b], a field in scopes
-		// [b, c] passes on b, while an empty collection on either side yields false.
+		// [b, c] is accepted here on b, while an empty collection on either side yields false.
 		for(String scope : field.getAvailableInScopes()) {
 			if(this.includeScopes.contains(scope)) return true;
 		}
@@ -175,7 +259,8 @@
 
 		}
 		// Short-circuit order runs the type test first: the pattern is compiled and the label
-		// translated only when add is true, and scopes are checked last.
+		// translated only when add is true, and scopes, included and excluded alike, are checked
+		// last.
 		return add && this.getFilterAsRegex().matcher(this.translateField(field)).find() && this.matchesScope(field);
 	}
 }
